When a result reports a total of zero, the remaining-items count from an earlier page survives, so the view still behaves as if more contacts were coming and sends the list through the empty-contact step. A page that arrives with no contacts goes through that step too whenever the count is positive. A zero total should leave nothing remaining, and a page without contacts should be published exactly as received, whatever the count says. A result with no total at all should keep the earlier count. Pages with contacts and items still remaining should be published as they are today.

The handler treats a total of zero as if it were no information. Inside the block that runs only when a total is present, itemsLeft is recalculated only if intValue is not zero, and there is no alternative branch. The comment there even says that a zero or missing total leaves the count from an earlier page in charge. That is fair for a missing total, but zero is an answer: the collection is empty, so nothing can be left.

The stale count matters because the very next decision reads it. If itemsLeft is above zero and the contacts list is not null, the list goes through ContactsViewModel.appendEmptyContact before it reaches filteredContactsLiveData. That test only asks about null, so an empty list qualifies, although the class comment says the append happens when the page has contacts. From its name, the method probably adds a blank trailing entry, which the screen would use as a sign that more is loading. On an empty result that entry has nothing to follow and nothing to wait for.

Take itemsLeft at 25 from an earlier page, then a result with a total of 0 and an empty list. Today the zero skips the recalculation, 25 stays, 25 is above zero, the list is not null, and the empty list is handed to appendEmptyContact. With the new lines itemsLeft becomes 0, the append condition fails, and the empty list is posted as it came. Now take the same 25 with no total and an empty list. Today that also goes to appendEmptyContact. Afterwards itemsLeft is still 25, but the empty list is posted untouched because it holds no contacts.

I want both parts, since neither covers the other. Resetting on zero alone leaves the case where the total is missing and the page is empty. Checking for an empty list alone hides the symptom on the screen but keeps a false 25 in the pagination, where other code probably reads it to decide whether to ask for another page. ContactsScrollListener creates this handler with its view model, so the count most likely feeds into scrolling; that is worth confirming, but zero is the honest value there in any case.

I considered resetting for a missing total as well and decided against it. The total is nullable, so absent and zero can be told apart, and a backend might send the total only with some pages. Clearing the count then could stop loading halfway through a long list. I also prefer 0 to null for the reset: this code accepts both, but null reads as unknown, while 0 says what the result said, and it is the safer value for any reader that unboxes the field.

For the publishing part, the unchanged list is currently posted from three separate else branches, and an emptiness check in that nesting would leave all three in place. One condition that covers the count and the list, followed by a single setValue, says the rule once: append only when items remain and the page has contacts, otherwise post what arrived. A null list still ends up posted as null, and a null, zero or negative count still skips the append. The local variable for the live data goes away with the nesting, so the SingleLiveEvent import has no use left and should go too.

The rest of the flow keeps its order. A non-zero total goes through the same AppUtils.subtractProduct call with the same arguments, a page of contacts with a positive count is still passed to appendEmptyContact, and editing is still cleared only after the list has been posted. The class comment has to mention the zero and missing totals and the empty page, and the comment beside the calculation has to stop claiming that zero leaves the count alone.

A test should start with a positive itemsLeft and pin four results: a zero total with an empty list gives 0 and an untouched list; a zero total with contacts also gives 0 and an untouched list; a missing total with an empty list keeps the count and posts the list as received; a missing total with contacts keeps the count and still appends. A null list under a positive count deserves a check too, as does a non-zero total that leaves items remaining with an empty page, since that now skips the append.

@@ -1,16 +1,16 @@
 /*
  * Handles one page of GetContactsUseCase results. It refreshes the pagination's itemsLeft from the
  * collection's totalItems, publishes the page's contacts to filteredContactsLiveData, and finally
- * clears the editing flag. When items remain and the page has contacts, the list first passes
- * through ContactsViewModel.appendEmptyContact. In every other case the contacts are posted as
- * received, possibly null.
+ * clears the editing flag. A total of zero means that no items are left; a missing total keeps the
+ * count from an earlier page. When items remain and the page has at least one contact, the list
+ * first passes through ContactsViewModel.appendEmptyContact. In every other case the contacts are
+ * posted as received, possibly empty or null.
  */
 package app.contacts.sort;
 
 import br.com.lanlalin.contacts.presentation.ContactsViewModel;
 
 import app.contact.usecase.GetContactsUseCase;
-import app.livedata2.SingleLiveEvent;
 import b5.b.b.a.AppUtils;
 import contacts.models.Contact;
 import kotlin.Unit;
@@ -37,34 +37,23 @@
         if (number != null) {
             ContactsViewModel contactsViewModel = this.viewModel;
             int intValue = number.intValue();
-            // A zero or missing total leaves itemsLeft untouched, so the count from an earlier
-            // page still decides the branch below. Otherwise itemsLeft becomes
-            // AppUtils.subtractProduct of the current page, 1, 20 and the total.
+            // A total of zero is a definite answer: nothing is left, whatever an earlier page said.
+            // Otherwise itemsLeft becomes AppUtils.subtractProduct of the current page, 1, 20 and
+            // the total. Only a missing total leaves the earlier count in place.
             if (intValue != 0) {
                 contactsViewModel.pagination.itemsLeft = AppUtils.subtractProduct(contactsViewModel.pagination.page, 1, 20, intValue);
+            } else {
+                contactsViewModel.pagination.itemsLeft = 0;
             }
         }
         Integer num = this.viewModel.pagination.itemsLeft;
-        if (num != null) {
-            Intrinsics.checkNotNull(num);
-            // Only a positive count takes the append path; null, zero and negative counts post the
-            // contacts unchanged.
-            if (num.intValue() > 0) {
-                List<Contact> data = result.contactsCollection.contacts;
-                if (data != null) {
-                    ContactsViewModel contactsViewModel2 = this.viewModel;
-                    SingleLiveEvent<List<Contact>> singleLiveEvent = contactsViewModel2.filteredContactsLiveData;
-                    Intrinsics.checkNotNull(data);
-                    singleLiveEvent.setValue(ContactsViewModel.appendEmptyContact(contactsViewModel2, data));
-                } else {
-                    this.viewModel.filteredContactsLiveData.setValue(result.contactsCollection.contacts);
-                }
-            } else {
-                this.viewModel.filteredContactsLiveData.setValue(result.contactsCollection.contacts);
-            }
-        } else {
-            this.viewModel.filteredContactsLiveData.setValue(result.contactsCollection.contacts);
+        List<Contact> data = result.contactsCollection.contacts;
+        // Only a positive count together with a page that holds contacts takes the append path;
+        // null, zero and negative counts, and null or empty pages, post the contacts unchanged.
+        if (num != null && num.intValue() > 0 && data != null && !data.isEmpty()) {
+            data = ContactsViewModel.appendEmptyContact(this.viewModel, data);
         }
+        this.viewModel.filteredContactsLiveData.setValue(data);
         // Reset on every path, and only after the list has been posted.
         this.viewModel.editing = false;
         return Unit.INSTANCE;
